Paging through search results goes wrong after the first search. The search page counter is never reset, so a new search carries on from wherever the previous one stopped. It can skip pages, or report "no more posts" at once when the new result has fewer pages than the old counter.

Separately, every scroll event at the end of the list fires another request and advances the counter, even while a page is still loading. This can skip pages or request them out of order.

Each search should page from its own start, and only one next-page load should go out at a time.

The scroll handler picks one of two counters. When readerState holds a search result, it takes the page count from that result and uses searchPage. Otherwise it uses the latest posts and page. Once the first visible position plus the visible child count reaches the item count, it compares the page count with the counter. If more pages exist, it increments the counter and asks the repository for that page. If not, it shows the no-more-posts message.

The first weakness is in the search counter. The field comment states it directly: only loadPage(1) resets page, and this class never resets searchPage. That counter describes one particular result set, yet it lives as long as the presenter.

Take a search for "rome" with 5 pages, scrolled twice. searchPage is now 3, after pages 2 and 3 were requested. Then the user searches for "paris" and gets 2 pages. At the end of the list, the present code compares 2 > 3, finds it false, and shows the no-more-posts message. Page 2 of "paris" is never requested.

If the new result had 6 pages instead, the comparison 6 > 3 would pass. The code would request page 4 and silently skip pages 2 and 3.

The handler already receives the query on every call and forwards it to searchPosts. That makes the query the natural thing to tie the counter to. I remember which query searchPage is counting for, in a new private field. When the handler sees a search result together with a different query, the counter goes back to 1 before it is compared or incremented.

I also clear the counter when readerState holds no search result. Without that, one case slips through: the user searches "rome", pages to 3, clears the search, then searches "rome" again. The query would match the remembered one, and the stale 3 would survive. Resetting whenever the search result is absent also resets the remembered query to null. The next search then starts from a clean state whatever its text is.

I considered resetting searchPage inside loadPage, which already resets page. loadPage only ever calls loadRecentPosts, though, and it says nothing about which search is current. A reset there would not fire when a search is replaced by another search. Binding the counter to the query inside the scroll handler covers every path that reaches a search page request.

A null query needs care in the comparison. I compare with an explicit null check instead of calling equals on a possibly null value. The handler catches NullPointerException and drops the whole update, so an NPE here would quietly stop scrolling from working.

A null query compared against a remembered null counts as the same query. That is harmless: after a reset the counter is 1 anyway. The first search after construction always differs from null unless its text is itself null, and in that case the counter is already 1.

The second weakness is that nothing stops overlapping requests. Scroll callbacks arrive in bursts, and every event at the bottom of the list passes the end test again.

Say the latest posts have 4 pages and page is 1. The first event at the bottom raises page to 2 and requests page 2. The list has not grown yet, so the next event passes the test again. It sees 4 > 2, raises page to 3, and requests page 3 while page 2 is still in flight. A third event would request page 4. Pages can arrive out of order, or the counter can run ahead of what the list actually shows.

readerState exposes an isLoading flag. The repository probably raises it while a request runs; that still has to be checked for loadRecentPosts and searchPosts in particular. I add it to the end-of-list condition, so an event that arrives during a load neither requests a page nor reports that there are none. With the guard, the second and third events in the example do nothing beyond storing the last visible position, which still happens on every pass. Once the load finishes and the list grows, the next event at the new bottom asks for page 3.

I put the loading check in the outer condition, not around the request alone. A load in progress also says nothing yet about whether more pages exist, so showing no-more-posts during it would be premature.

The search counter sync runs before that check. A new query resets its counter even if its first page is still loading, so the counter is already right by the time the load completes.

One edge remains. The query argument is whatever the view passes, and readerState may still hold the previous query's result for a moment. The present code already sends the current query with the old counter. With the change it sends the current query with a counter that matches it, which is the more consistent pairing.

Other comments need mending along with the code. The class header claims the counters simply persist, and it should say the search counter starts over for each query and that requests wait for a running load. The counter field comment says searchPage is never reset. The comment on the end test should explain the loading condition. Nothing callers see changes shape: the constructor, the overridden methods and the repository calls keep their arguments.

Tests should pin down several cases. First, after scrolling one search to page 3, a different query with a 2-page result requests searchPage 2 rather than showing no-more-posts. Second, the same query after the search result has been cleared also starts again at page 2. Third, while readerState reports loading, repeated end-of-list events leave page unchanged, make no repository call and show no no-more-posts message. Fourth, with loading false, the existing behaviour holds: 15 + 5 against 20 with 4 pages and counter 1 requests page 2.

@@ -2,9 +2,10 @@
  * Drives a scrolling, paged list of posts for a RecentPostView and creates a travel alarm from the
  * filters held in alarmStore. handleScrollChange reads the layout manager's positions, takes the
  * page count from the search result or else the latest posts in readerState, and at the end of the
- * list asks the InfoCallback repository for the next page or shows that there are no more. The
- * page counters persist in this object between calls, and detachView cancels through
- * cancelCurrentCall, which acts only while readerState reports loading.
+ * list asks the InfoCallback repository for the next page or shows that there are no more, unless
+ * readerState reports a load in progress. The page counters persist in this object between calls;
+ * the search counter starts over for each new query and whenever no search result is held.
+ * detachView cancels through cancelCurrentCall, which acts only while readerState reports loading.
  */
 package com.blog.reader.presenter.impl;
 
@@ -56,10 +57,16 @@
     /**
      * Next-page counters that both start at 1: page follows the latest posts and searchPage the
      * search results. Each is incremented before its request, so the first scroll load asks for
-     * page 2. Only loadPage(1) resets page, and this class never resets searchPage.
+     * page 2. Only loadPage(1) resets page. searchPage goes back to 1 whenever the query differs
+     * from the one its pages were counted for, or when readerState holds no search result.
      */
     private int page = 1;
     private int searchPage = 1;
+    /**
+     * The query whose result pages searchPage counts, or null while no search result is held.
+     * Kept apart from readerState so a new search can be told from more scrolling of the old one.
+     */
+    private String searchPageQuery = null;
 
     public PostListPresenterImpl(InfoCallback repository) {
         this.repository = repository;
@@ -85,7 +92,8 @@
         // readerState, is caught below and logged, and the rest of the update is dropped.
         try {
             // loadMore stays false when readerState has neither a search result nor latest posts,
-            // so nothing is requested and only the position is stored.
+            // so nothing is requested and only the position is stored. The same holds while
+            // readerState reports a load in progress.
             boolean loadMore = false;
             int postPages = 0;
             int pageForAddition = 0;
@@ -107,21 +115,30 @@
                                            + "lastVisible = "
                                            + lastVisibleItem);
 
-            // Page count comes from the search results if present, else from the latest posts
+            // Page count comes from the search results if present, else from the latest posts.
+            // The search counter is bound to the query it counted pages for: a different query
+            // starts again from page 1, and without a search result there is nothing to count.
             if (readerState.getSearchResult() != null) {
+                syncSearchPage(query);
                 loadMore = true;
                 postPages = readerState.getSearchResult().getPages();
                 pageForAddition = searchPage;
-            } else if (readerState.getLatestPost() != null) {
-                loadMore = true;
-                postPages = readerState.getLatestPost().getPages();
-                pageForAddition = page;
+            } else {
+                resetSearchPage();
+                if (readerState.getLatestPost() != null) {
+                    loadMore = true;
+                    postPages = readerState.getLatestPost().getPages();
+                    pageForAddition = page;
+                }
             }
 
             // The end counts as reached when the first visible position plus the visible child
             // count covers the item count. Example: 15 + 5 >= 20 triggers a load, while 14 + 5
-            // against 20 does not.
+            // against 20 does not. A scroll event that arrives while a page is still loading
+            // neither requests nor reports anything, so one load is not followed by a burst of
+            // requests that each advance the counter and skip or reorder pages.
             if (loadMore
+                    && !readerState.isLoading()
                     && (visibleItemCount + pastVisibleItems) >=
                     totalItemCount) {
 
@@ -176,6 +193,32 @@
         }
     }
 
+    /**
+     * Binds searchPage to the given query. Example: after scrolling "rome" to page 3, a search
+     * for "paris" starts counting from 1 again, so its first scroll load asks for page 2 instead
+     * of page 4, or instead of showing no more posts when it has fewer than 4 pages.
+     */
+    private void syncSearchPage(String query) {
+        // Compared without calling equals on a null, since a NullPointerException here would
+        // drop the whole scroll update.
+        boolean sameQuery = query == null
+                ? searchPageQuery == null
+                : query.equals(searchPageQuery);
+        if (!sameQuery) {
+            searchPage = 1;
+            searchPageQuery = query;
+        }
+    }
+
+    /**
+     * Forgets the counted search, so the next search starts from page 1 even if its query
+     * matches the one searched before the result was cleared.
+     */
+    private void resetSearchPage() {
+        searchPage = 1;
+        searchPageQuery = null;
+    }
+
     @Override
     public void loadPage(int loadType) {
         // Guards on readerState rather than on the view, so a null view can reach the repository.
